In the follow-up list, customers with a limited number of days left look just like new or normal ones, because the countdown is plain text in the same place as the other statuses. Make the remaining day count stand out so staff can spot these customers while scrolling, with the wording unchanged.

For status 2 the row writes 还剩, the value of days and 天 into tv_user_type as an ordinary string, through the same holder.setText call that writes 新增客户 for status 1 and 正常 for status 3. Nothing in that call sets the countdown apart, so the one status that carries a deadline has to be read word by word. I want the number itself to catch the eye.

The obvious route is to call setTextColor on the view when the status is 2. Rows are recycled, though, so a view that turns red for one customer would stay red when it is reused for a 正常 one, unless every other branch restored the original colour, and this code has no record of what that colour is. A ForegroundColorSpan avoids that: the colour belongs to the text, so the next plain setText on the view replaces both together. I am not sure the holder's own setText accepts anything beyond a String, so I set the styled text on the TextView directly, which certainly takes a CharSequence.

With status 2 and days at 4, the present line shows 还剩4天 in one colour. The new code shows the same characters, with the span running from index 2 to index 3, so only the 4 is red. With days at 12 the span runs from 2 to 4 and covers both digits. Converting days with String.valueOf gives the same characters as the present concatenation and also supplies the span length. Statuses 1 and 3 keep their plain strings.

I use the platform's Color.RED rather than guess at a colour resource, and I keep the colour fixed because nothing yet calls for it to be configurable. A test should pin down that the text for 4 still reads 还剩4天, that its single colour span covers exactly the digits for both one-digit and two-digit counts, and that a view rebound from status 2 to status 3 shows 正常 with no span left.

@@ -8,6 +8,11 @@
 package com.cn.mitebex.bluebird.moudles.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.cn.mitebex.bluebird.R;
 import com.cn.mitebex.bluebird.moudles.work.bean.FollowupList;
@@ -47,7 +52,7 @@
                 holder.setText(R.id.tv_user_type, "新增客户");
                 break;
             case 2:
-                holder.setText(R.id.tv_user_type, "还剩" + item.days + "天");
+                ((TextView) holder.getView(R.id.tv_user_type)).setText(buildCountdownText(String.valueOf(item.days)));
                 break;
             case 3:
                 holder.setText(R.id.tv_user_type, "正常");
@@ -89,4 +94,16 @@
     protected int getItemViewLayoutId(int viewType, FollowupList.DatasBean item) {
         return R.layout.contract_record_item;
     }
+
+    /**
+     * Colours only the day count. The colour is part of the text, so a recycled row loses it as
+     * soon as another status text is set.
+     */
+    private CharSequence buildCountdownText(String days) {
+        String prefix = "还剩";
+        SpannableString text = new SpannableString(prefix + days + "天");
+        text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+                prefix.length() + days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
